The certificates list screen gives no trace of what it is doing. It can skip the list request, skip the title, skip navigation, or leave the progress indicator on, all without a word. It also jumps straight to a blank certificate form when nothing comes back, and that jump is just as quiet. When the screen misbehaves, nobody can tell from the log whether the arguments were missing, whether the load finished or how many items arrived. Nor can they tell whether a delete was confirmed or cancelled, or why a form opened. Each of these steps should leave a short log line, and skipped steps should say why. Behaviour must stay the same.

The fragment runs a chain of small decisions. Almost every one has a silent branch. onViewCreated sets up the host and the view model only when an activity is attached. It sets the title only when both argument keys are present. getListCertificates requests the list only when the arguments, the id key and the activity are all there. showError acts only when there is a context. openCertificate and openNewCertificate navigate only when there is an activity and arguments. In every case the failing side does nothing at all. That is defensible for a UI, but it means a blank screen or a spinner that never stops leaves nothing behind to explain it.

The flow after a load is the part most likely to puzzle someone. showList reacts only to a TRUE emission and then reads the list from a separate LiveData. When that list is null or empty it sets certificatesResponse to FALSE and opens a blank certificate form. From the outside, that looks like the list screen was skipped. Nothing distinguishes "the server returned no certificates" from "the list was null" from "this was a FALSE emission and was ignored". The delete flow has the same gap. getDeleteItem shows a confirmation, and only the accept path does anything. Whether the user cancelled, or the delete went through and onSuccessDeleteItem reloaded, leaves no trace.

The outcome I want is a log line at each of these decisions. Normal progress goes at debug level, and the branches where the screen gives up go at warning level. The error path goes at error level. I use android.util.Log, because the file already depends on the Android framework through Bundle and View. The only new import is that one. A private TAG constant sits next to the bundle keys. I keep the tag at "ListCertificatesFrag" rather than the class's simple name, which is 24 characters. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and a short fixed tag avoids that trap.

Several of the skip branches depend on the shape of the arguments bundle. So I add one private helper, describeArguments, that summarises the bundle for log messages. It returns "none" when there are no arguments. Otherwise it shows the knowledge id, or "missing", and the title, or "missing". String.valueOf is used for the title, so a null title prints as "null". That distinction matters here. newInstance accepts a null title and always puts both keys, so containsKey is true even when the value is null. For newInstance("Java", 12) the helper gives "{idKnowledge=12, tittle=Java}". For the call KnowledgeFragment makes with id 0 and a possibly null string, it gives "{idKnowledge=0, tittle=null}". I considered logging the raw Bundle instead. Its toString is not stable across platform versions, and it may be unparcelled lazily, so an explicit summary of the two keys this screen reads is clearer.

In onViewCreated I log the arguments summary once on entry, together with whether a saved state was passed. I add an else to the activity check that warns that no view model is created and no list is requested. I add an else to the title check that warns with the arguments summary. The comment above the title check says newInstance always ensures both keys, and that stays true. The new warning only fires when the fragment was built some other way. initViewModel's early return also gets a warning, so a call without an activity is visible.

After the view model is obtained, and just before validBackAction, I log its identity hash in hex. The comment in initViewModel claims the view model lives as long as the fragment, and that a recreated view subscribes again without duplicates. The identity hash makes that claim checkable from the log. After a view recreation the same hash should appear again, followed by a single request. A different hash would mean the scoping is not what the comment says.

getListCertificates is where the request actually goes out. In the happy path I read the id into a local first and log it, then show progress and pass the same local to getListaCertificadoos. That keeps the order of side effects. Reading the int has no side effect, and progress(true) still runs before the view model call. In the new else branch I warn that the request was skipped, with the arguments summary and whether an activity is attached. The javadoc says nothing is requested and no progress is shown in that case. I extend it to say the skip is now logged with the reason, so the comment stays accurate. onSuccessDeleteItem becomes a two-statement method that logs receipt of the delete result before reloading. It says only whether the response is null or present, rather than calling toString on a type whose output I do not control.

showError gets an error-level line carrying the title and description resource names from idsError.toValue(). I place it after progress(false), so the indicator is still hidden first even if something in the conversion misbehaves. The existing code already calls toValue inside the same branch, so logging it adds no new failure mode. When there is no context, the new else branch warns that the error was not shown and the progress indicator was left visible. That warning is the one most likely to explain a stuck spinner.

In showList I log the emitted value first, so null and FALSE emissions are now visible as ignored. After reading the list I log either "no list" or the item count. In the empty branch I log that a blank certificate form is being opened, just before certificatesResponse is set to FALSE. That FALSE probably reaches showList again through the observed LiveData. If so, the log will show a following "isComplete=false" line, which documents the re-emission rather than hiding it. The existing comment about the blank form and about when progress is hidden remains correct, because none of that logic changes.

Take an example where id 12 is titled "Java" and the server returns nothing. Today the user lands on the add form with no explanation. With the new lines the log reads, in order: the request for idKnowledge=12, "showList: isComplete=true", "showList: 0 certificates", the blank-form line, then openCertificate's line with idKnowledge=12 and idCertificado=0. Take a second example where KnowledgeFragment opens the screen with id 0 and three certificates come back. The log shows the request for idKnowledge=0 and "showList: 3 certificates", and nothing opens automatically.

For deletes, getDeleteItem logs that confirmation is being asked for the given certificate id. The accept lambda logs the confirmation before showing progress. If no activity is attached at that moment, a new else warns that progress was not shown, although the delete still goes to the view model exactly as before. The cancel lambda, currently empty, gains a single debug line. The explanatory comment about onSuccessDeleteItem reloading the list is untouched and still accurate.

Navigation is the last gap. openCertificate logs the knowledge id and the certificate id it passes on. When the knowledge id is 0 it notes that the title is dropped. That is the rule the javadoc describes: id 0 gives "" even when a title like "Java" was supplied. openNewCertificate logs its own knowledge id and the certificate id from its parameter. Both get an else that warns when navigation is skipped, with the arguments summary and the activity state. I deliberately do not log the certificate number. The id is enough to correlate, and the number is user data that does not belong in a device log.

None of the new lines alter what the screen does. Every condition stays as it was. Every side effect happens in the same order. The new branches only contain log calls. The public surface is unchanged: newInstance keeps its signature, and the bound fields and clickAgregar keep their names, so the binding class and the callers compile as before. The one new member is private, and the TAG is private.

A test would be a Robolectric-style check on the log output. Creating the fragment via newInstance("Java", 12) with an empty list should produce the request line for idKnowledge=12, the "0 certificates" line and the blank-form line. Creating it without arguments should produce the "request skipped, arguments=none" warning and no call to the view model. A cancelled delete should log the cancel line and never reach deleteCertificados. That pins both the new diagnostics and the unchanged behaviour.

@@ -9,6 +9,7 @@
 package qualedex.ids.cdq.qualedex.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
   private static final String TITTLE_KEY = "tittle";
 
   /**
+   * Log tag, kept within the 23 characters that older Android versions accept for tags.
+   */
+  private static final String TAG = "ListCertificatesFrag";
+
+  /**
    * Bundle key for the knowledge id. A value of 0 makes openCertificate pass an empty title.
    */
   private static final String ID_KNOWLEDGE = "id_knowledge";
@@ -73,20 +79,27 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    Log.d(TAG, "onViewCreated: arguments=" + describeArguments()
+        + ", restored=" + (savedInstanceState != null));
     if (getActivity() != null) {
       ((MainController) getActivity()).showHideBottom(false);
       ((MainController) getActivity()).setArrowIcon();
       initViewModel();
+    } else {
+      Log.w(TAG, "onViewCreated: no activity attached, view model not created and no list requested");
     }
     // The title is set only when both keys are present, which newInstance always ensures.
     if (getArguments() != null && getArguments().containsKey(TITTLE_KEY)
         && getArguments().containsKey(ID_KNOWLEDGE)) {
       mListener.setTextTitle(getArguments().getString(TITTLE_KEY));
+    } else {
+      Log.w(TAG, "onViewCreated: title not set, arguments=" + describeArguments());
     }
   }
 
   private void initViewModel() {
     if (getActivity() == null) {
+      Log.w(TAG, "initViewModel: no activity attached, skipping view model setup");
       return;
     }
     ViewModelFactory viewModelFactory = new ViewModelFactory();
@@ -96,6 +109,8 @@
     viewModel.getGetCertificadosResponse().observe(getViewLifecycleOwner(), this::showList);
     viewModel.deleteCertificadosResponse().observe(getViewLifecycleOwner(), this::onSuccessDeleteItem);
     viewModel.getOnError().observe(getViewLifecycleOwner(), this::showError);
+    Log.d(TAG, "initViewModel: view model @" + Integer.toHexString(System.identityHashCode(viewModel))
+        + " observed by the view lifecycle");
     this.validBackAction();
   }
 
@@ -103,16 +118,25 @@
     this.getListCertificates();
   }
 
-  private void onSuccessDeleteItem(DeleteCertificadoResponse response){ this.getListCertificates(); }
+  private void onSuccessDeleteItem(DeleteCertificadoResponse response){
+    Log.d(TAG, "onSuccessDeleteItem: delete result received (response "
+        + (response == null ? "null" : "present") + "), reloading list");
+    this.getListCertificates();
+  }
 
   /**
    * Nothing is requested, and no progress is shown, when the arguments, the id key or the activity
-   * are missing.
+   * are missing. The skip is logged as a warning with the reason.
    */
   private void getListCertificates(){
     if (getArguments() != null && getArguments().containsKey(ID_KNOWLEDGE) && getActivity() != null) {
+      int idKnowledge = getArguments().getInt(ID_KNOWLEDGE);
+      Log.d(TAG, "getListCertificates: requesting certificates for idKnowledge=" + idKnowledge);
       ((MainController) getActivity()).progress(true);
-      viewModel.getListaCertificadoos(getArguments().getInt(ID_KNOWLEDGE));
+      viewModel.getListaCertificadoos(idKnowledge);
+    } else {
+      Log.w(TAG, "getListCertificates: request skipped, arguments=" + describeArguments()
+          + ", activityAttached=" + (getActivity() != null));
     }
   }
 
@@ -124,19 +148,26 @@
   private void showError(IDSError idsError) {
     if (getContext() != null) {
       ((MainController) getContext()).progress(false);
+      Log.e(TAG, "showError: title=" + idsError.toValue().getTitle()
+          + ", description=" + idsError.toValue().getDescription());
       DIComponents.nativeAlert()
               .setTitle(Utils.getStringResourceByName(getContext(), idsError.toValue().getTitle()))
               .setDescription(Utils.getStringResourceByName(getContext(), idsError.toValue().getDescription()))
               .setActionAccept(getResources().getString(R.string.btn_ok), null)
               .show(getContext());
+    } else {
+      Log.w(TAG, "showError: no context, error not shown and progress left visible");
     }
   }
 
   private void showList(@Nullable Boolean isComplete) {
+    Log.d(TAG, "showList: isComplete=" + isComplete);
     // Only TRUE acts; null or FALSE emissions are ignored. The list itself is read from a separate
     // LiveData rather than from the emitted value.
     if (isComplete == Boolean.TRUE) {
       List<Data> listCertificado = viewModel.getListCertificadosResponse().getValue();
+      Log.d(TAG, "showList: " + (listCertificado == null
+          ? "no list" : listCertificado.size() + " certificates"));
       if (listCertificado != null) {
         CertificationAdapter adapter = new CertificationAdapter(listCertificado, getContext(), this);
         rvCertificados.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,6 +177,7 @@
       // certificate id 0 and number "" is opened. The progress indicator is hidden only when the
       // list has items.
       if ((listCertificado == null || listCertificado.size() == 0)) {
+        Log.d(TAG, "showList: nothing to list, opening a blank certificate form");
         viewModel.certificatesResponse.setValue(Boolean.FALSE);
         Data data = new Data();
         data.setIdCertificado(0);
@@ -170,17 +202,22 @@
 
   @Override
   public void getDeleteItem(int id) {
+    Log.d(TAG, "getDeleteItem: asking to confirm delete of certificate id=" + id);
     // Accepting shows progress and asks the view model to delete. The delete observer,
     // onSuccessDeleteItem, then reloads the list.
     DIComponents.nativeAlert()
             .setTitle(getString(R.string.settings_change_mobile_data_title))
             .setDescription(getString(R.string.do_you_want_to_delete_the_record))
             .setActionAccept(getString(R.string.btn_accept), () -> {
+              Log.d(TAG, "getDeleteItem: delete confirmed for certificate id=" + id);
               if(getActivity() != null){
                 ((MainController)getActivity()).progress(true);
+              } else {
+                Log.w(TAG, "getDeleteItem: no activity attached, progress not shown");
               }
               viewModel.deleteCertificados(id);
             }).setCancelAcction(getString(R.string.btn_cancel), () -> {
+              Log.d(TAG, "getDeleteItem: delete cancelled for certificate id=" + id);
     }).show(getContext());
   }
 
@@ -198,9 +235,14 @@
     if (getActivity() != null && this.getArguments() != null) {
       int id = this.getArguments().getInt(ListCertificatesFragment.ID_KNOWLEDGE, 0);
       String tittle = id == 0 ? "" : this.getArguments().getString(ListCertificatesFragment.TITTLE_KEY, "");
+      Log.d(TAG, "openCertificate: idKnowledge=" + id + ", idCertificado=" + data.getIdCertificado()
+          + (id == 0 ? ", title dropped for idKnowledge 0" : ""));
       ((MainController) getActivity()).changeNextFragment(
               AddCertificateFragment.newInstance(id, data.getIdCertificado(), tittle, data.getNumeroCertificado()),
               AddCertificateFragment.class.getName());
+    } else {
+      Log.w(TAG, "openCertificate: navigation skipped, arguments=" + describeArguments()
+          + ", activityAttached=" + (getActivity() != null));
     }
   }
 
@@ -212,10 +254,31 @@
     if (getActivity() != null && this.getArguments() != null) {
       int idKnowledge = this.getArguments().getInt(ListCertificatesFragment.ID_KNOWLEDGE, 0);
       String tittle = idKnowledge == 0 ? "" : this.getArguments().getString(ListCertificatesFragment.TITTLE_KEY, "");
+      Log.d(TAG, "openNewCertificate: idKnowledge=" + idKnowledge + ", idCertificado=" + id
+          + (idKnowledge == 0 ? ", title dropped for idKnowledge 0" : ""));
       ((MainController) getActivity()).changeNextFragment(
               AddCertificateFragment.newInstance(idKnowledge, id, tittle, ""),
               AddCertificateFragment.class.getName());
-    }
+    } else {
+      Log.w(TAG, "openNewCertificate: navigation skipped, arguments=" + describeArguments()
+          + ", activityAttached=" + (getActivity() != null));
+    }
+  }
+
+  /**
+   * Summarises the arguments for log messages: "none" without a bundle, otherwise the knowledge id
+   * and the title, each shown as "missing" when its key is absent.
+   */
+  private String describeArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return "none";
+    }
+    String idKnowledge = args.containsKey(ID_KNOWLEDGE)
+        ? String.valueOf(args.getInt(ID_KNOWLEDGE)) : "missing";
+    String tittle = args.containsKey(TITTLE_KEY)
+        ? String.valueOf(args.getString(TITTLE_KEY)) : "missing";
+    return "{idKnowledge=" + idKnowledge + ", tittle=" + tittle + "}";
   }
 
 
